The networking module can only report progress for downloads. Passing progress = "upload" in the options table is accepted but silently ignored, so a Lua caller sending a large POST or PUT body gets no feedback until the "ended" event arrives. The module should also report upload progress when asked: "progress" events with the same fields as download events (bytes transferred and the declared length), fired while the request body is being sent. Download progress, cancellation and the "ended" event must behave exactly as they do now.

Today the "progress" option is read inside the options-table block. The only value that does anything is "download". It builds a ProgressListener that forwards to dispatchProgressCallback, wraps the response body in ProgressResponseBody through a network interceptor, and derives a per-request client with sharedClient.newBuilder(). Any other string is read and dropped. The code even has a comment saying so. So "upload" is a valid-looking option that does nothing, and the request body, when one exists, goes out as a plain RequestBody with no instrumentation.

The missing piece is the mirror image of ProgressResponseBody. The response side counts bytes as they are read through a ForwardingSource. The request side needs to count bytes as they are written through a ForwardingSink. I will add a private static ProgressRequestBody next to the existing response wrapper. It delegates contentType() and contentLength() to the wrapped body. In writeTo it puts a counting ForwardingSink in front of the sink OkHttp hands it, buffers that with Okio.buffer, lets the wrapped body write into it, and flushes. Each write that reaches the forwarding sink adds byteCount to a running total and calls the listener with done false. After the flush, one last call reports the same total with done true. That matches the download side, where the final exhausted read repeats the total with done true. The existing ProgressListener interface is reused as is. Only its comment changes, because bytesRead now also counts bytes written to a request body.

I want the counter to live inside writeTo rather than in a field of the wrapper. OkHttp may write a request body more than once, and the redirect interceptor installed on sharedClient probably resends bodies too. With a counter that is local to each writeTo, a second attempt starts again from zero and never reports more than bytesEstimated. A field would keep growing across attempts and could exceed the declared length. The total is kept in a one-element long array so the anonymous sink and the code after writeTo can both update and read it.

Ordering inside request() matters. The body is parsed before the "progress" field. The empty body for POST, PUT and the like is only chosen after the whole options table has been read. If I wrapped the body where "progress" is parsed, a POST without a body would still be null at that point and would get no upload events. So the parsing only records what was asked for, in two local flags, downloadProgress and uploadProgress, declared next to headers. All the wiring moves after the empty-body block. At that point the body is final, so wrapping it covers both a body taken from the options and the empty one added for methods that require a body.

That move also changes where the download wiring sits. Its behaviour stays the same. The same listener forwarding to dispatchProgressCallback, the same interceptor wrapping originalResponse.body() in ProgressResponseBody, and the same derived client from sharedClient.newBuilder() are built, just after the body is settled rather than during table parsing. The client variable is still only reassigned for downloads.

Upload progress does not need a derived client at all. The wrapper sits on the request itself, so when only "upload" is set the call keeps going through sharedClient. That is simpler than adding another network interceptor that rewrites the request body, which is the shape the download code suggests. The interceptor approach would force a newBuilder() client for each upload request for no gain, because the body is already in hand when the Request is built.

I considered adding a field to the event that says which direction it reports. I am not adding one. The event built by createNetworkRequestEvent plus bytesEstimated and bytesTransferred is what Lua code already reads for download progress. A request can ask for only one value of "progress", so the caller already knows which direction the events describe. Keeping the map identical means existing Lua handlers can be pointed at upload requests unchanged.

Edge cases. A GET never gets a body here: a body given with GET is ignored, and GET does not require one. So "upload" on a GET produces no progress events, only "ended". The same holds for any method with no given body that OkHttp does not require one for. The wrap is guarded by body != null so nothing breaks there. A POST with no body gets the empty body and then the wrapper. OkHttp probably still calls writeTo for a zero-length body. Then the flush writes nothing, no intermediate event fires, and the final done call reports a single event with bytesTransferred 0.0 and bytesEstimated 0.0. String bodies built with RequestBody.create have a known length, so bytesEstimated is normally exact rather than -1.0. The -1 case stays possible for any body of unknown length, and the comment on dispatchProgressCallback already covers how that arrives.

A concrete example helps. Take a POST with body "hello" and progress = "upload". Today the callback receives exactly one event, phase "ended". With the new lines, the wrapped body writes its five bytes into the buffered counting sink. The flush pushes them through as one write of 5, giving an event with bytesTransferred 5.0 and bytesEstimated 5.0. The done call then repeats 5.0 and 5.0. After that comes the "ended" event as before.

A larger body of 12192 bytes will typically reach the forwarding sink as full Okio segments, so likely 8192 first and the remaining 4000 on flush. That gives events of 8192.0 and 12192.0 and then the final 12192.0, much like the download example in the existing comment. I will not promise exact chunk sizes in comments, because they depend on Okio's buffering.

Cancellation is unaffected. The tag is still set to requestId on the Request, and cancel still walks sharedClient's dispatcher. onStop's cancelAll still reaches download clients through the shared dispatcher. Upload requests never leave sharedClient, so cancelling mid-upload stops the call. The writing thread then sees an IOException, the call's onFailure reports the usual error "ended" event, and no more progress events follow because writeTo unwinds.

Progress callbacks for uploads fire on whatever OkHttp thread writes the body, just as download callbacks fire on the thread reading the response. The listener calls invokeWithDirectly in both cases, so nothing about threading changes from the Lua side.

Other places need updating too. The imports gain okio.BufferedSink and okio.ForwardingSink, but not okio.Sink. I list them in order with the existing okio imports, even though Sink is only the supertype in play and is named in no code. I drop that one to avoid an unused import, because BufferedSink and ForwardingSink are what the code names. The header comment at the top says progress maps come only when download progress is asked for, so it now says download or upload. The comment claiming that only "download" enables progress becomes false and is replaced.

A test should pin down several things. A POST with a known body and "upload" yields progress events whose last bytesTransferred equals the body length and equals bytesEstimated. A GET with "upload" yields no progress events. A POST with no body and "upload" yields one zero-byte event. "download" still yields the same sequence it does today. An unknown string such as "both" still produces no progress events at all.

@@ -2,7 +2,8 @@
  * Provides a Lua module with "request" and "cancel" functions, backed by OkHttp. request reads a
  * URL, a method, a Lua callback and an optional options table, then tags the call with a random
  * UUID. It enqueues the call asynchronously and returns the UUID at once. Results reach the
- * callback as maps with phase "ended", plus "progress" maps when download progress is asked for.
+ * callback as maps with phase "ended", plus "progress" maps when download or upload progress is
+ * asked for.
  * cancel matches that tag against the shared client's queued and running calls. The loader
  * registers as an activity listener, and onStop cancels every call on the shared client.
  */
@@ -37,7 +38,9 @@
 import okhttp3.internal.http.HttpMethod;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
@@ -48,7 +51,8 @@
 public class LuaLoader implements JavaFunction, TPNActivityListener {
 	interface ProgressListener {
 		/**
-		 * contentLength is the body's declared length, which OkHttp reports as -1 when unknown.
+		 * bytesRead counts bytes read from a response body or written to a request body.
+		 * contentLength is that body's declared length, which OkHttp reports as -1 when unknown.
 		 */
 		void update(long bytesRead, long contentLength, boolean done);
 	}
@@ -101,6 +105,50 @@
 					return bytesRead;
 				}
 			};
+		}
+	}
+
+	/**
+	 * Wraps a request body so that every write to the network reports cumulative progress.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody requestBody;
+		private final ProgressListener progressListener;
+
+		ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+			this.requestBody = requestBody;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return requestBody.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return requestBody.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long contentLength = contentLength();
+			// The count lives in this call, so a body written again (a retry or a redirect)
+			// starts from zero instead of adding to the previous attempt.
+			final long[] totalBytesWritten = { 0L };
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					totalBytesWritten[0] += byteCount;
+					progressListener.update(totalBytesWritten[0], contentLength, false);
+				}
+			});
+			requestBody.writeTo(countingSink);
+			countingSink.flush();
+			// Like the final exhausted read of a download, the last report repeats the total
+			// with done true, so even an empty body reports once.
+			progressListener.update(totalBytesWritten[0], contentLength, true);
 		}
 	}
 
@@ -167,6 +215,8 @@
 		String filename = null;
 		RequestBody body = null;
 		Map<String, String> headers = new HashMap<String, String>();
+		boolean downloadProgress = false;
+		boolean uploadProgress = false;
 		// The id serves as the call's tag and as the return value, which lets cancel find the call
 		// later.
 		final String requestId = UUID.randomUUID().toString();
@@ -192,30 +242,11 @@
 			
 			L.getField(4, "progress");
 			if (!L.isNil(-1)) {
-				String value = L.checkString(-1);				
-				// Only the value "download" enables progress; other strings are read and ignored.
-				if (value.equals("download")) {
-					final ProgressListener progressListener = new ProgressListener() {
-						@Override
-						public void update(long bytesRead, long contentLength, boolean done) {
-							dispatchProgressCallback(listener, requestId, contentLength, bytesRead);
-						}
-					};
-
-					Interceptor prepareDownloadInterceptor = new Interceptor() {
-						@Override
-						public Response intercept(Chain chain) throws IOException {
-							Response originalResponse = chain.proceed(chain.request());
-							return originalResponse.newBuilder()
-									.body(new ProgressResponseBody(originalResponse.body(), progressListener))
-									.build();
-						}
-					};
-
-					// A derived client adds the progress interceptor for this request alone,
-					// leaving sharedClient unchanged.
-					client = sharedClient.newBuilder().addNetworkInterceptor(prepareDownloadInterceptor).build();
-				}
+				String value = L.checkString(-1);
+				// "download" reports reads of the response body and "upload" reports writes of the
+				// request body; other strings are read and ignored.
+				downloadProgress = value.equals("download");
+				uploadProgress = value.equals("upload");
 			}
 			L.pop(1);
 
@@ -233,6 +264,38 @@
 		// OkHttp refuses POST, PUT and the like without a body, so they send an empty one.
 		if (body == null && HttpMethod.requiresRequestBody(method)) {
 			body = RequestBody.create("", MediaType.parse(""));
+		}
+
+		if (downloadProgress || uploadProgress) {
+			final ProgressListener progressListener = new ProgressListener() {
+				@Override
+				public void update(long bytesRead, long contentLength, boolean done) {
+					dispatchProgressCallback(listener, requestId, contentLength, bytesRead);
+				}
+			};
+
+			if (downloadProgress) {
+				Interceptor prepareDownloadInterceptor = new Interceptor() {
+					@Override
+					public Response intercept(Chain chain) throws IOException {
+						Response originalResponse = chain.proceed(chain.request());
+						return originalResponse.newBuilder()
+								.body(new ProgressResponseBody(originalResponse.body(), progressListener))
+								.build();
+					}
+				};
+
+				// A derived client adds the progress interceptor for this request alone,
+				// leaving sharedClient unchanged.
+				client = sharedClient.newBuilder().addNetworkInterceptor(prepareDownloadInterceptor).build();
+			}
+
+			// The body is wrapped only now, after the empty body has been chosen, so a POST
+			// without a body still reports. A request with no body at all, such as a GET,
+			// reports no upload progress. The wrapper rides on the request, so uploads keep
+			// using sharedClient.
+			if (uploadProgress && body != null)
+				body = new ProgressRequestBody(body, progressListener);
 		}
 
 		// The anonymous Callback needs a final copy of the filename.
